Every recommendation result, whether from the network or replayed from cache, is matched against the configured places by comparing each place in the result with every configured place. The work therefore grows with the product of the two counts, and for each match the same registered place is looked up again several times while its UI settings are applied. Please make applying a result cost roughly in proportion to the number of places involved. Which places match, the order they are handled in, repeated place ids, and the UI updates must all stay as they are today.

The matching step in handleResult is a plain nested loop. For each entry in placeMap it walks the whole of placeConfigs, skips null elements, and compares getPlaceId() with the entry's key. Only when the two agree does any real work begin. Everything else in that inner loop is spent discovering that a configured place is not the one the entry is about, and it is spent again from scratch for the next entry.

This runs for every result. The request callback calls handleResult with fresh data and also falls back to loadFromCache, so both online and stored results take this route. With 20 places in the result and 20 configured, the inner loop body runs 400 times to find at most 20 matches if the ids are distinct. Each step is cheap, but the shape is wrong: the configured list does not change between entries, so the answer to "which configs have this id" can be worked out once.

The second cost sits inside the matched block. The registered place is fetched with uiConfigManager.placeConfigs.get(uiPlaceId) in the guard, again for setSingle, again for setProcessNumber when the layout is single, and then twice more to test and call the UI callback. For a single layout with a callback that is five lookups of one key, in code that only ever wants one object.

For the matching, I group the configured places by id before the outer loop and let each entry ask for its group directly. The obvious alternative is to turn the loops around: walk placeConfigs and call placeMap.get for each id. That is shorter, but it changes the order in which places are handled from the result's order to the configuration's order. Registrations in requestStates and calls to UI callbacks happen in that order, so I would rather not disturb it for a speed gain.

A simple map from id to one PlaceConfig is also tempting, but it quietly changes what happens when two configured places share an id. Today the block runs once per matching pair, so a repeated id gets its block run twice. Keeping a list per id preserves that exactly, including the relative order of the configs in the list. Whether repeated ids ever occur in practice is something I would have to check, but the list costs almost nothing and removes the question.

Take placeConfigs holding ids 7, null, 12, 7 and a result holding places 7 and 30. Under the present lines the inner loop runs eight times, makes six id comparisons, and enters the block twice, both times for place 7. With the grouping there is one pass over the four elements, giving 7 a list of two configs and 12 a list of one. Place 7 then gets its two visits, and place 30 gets null and is passed over. The block is entered the same two times with the same configs.

For the UI part, I read the registered place once into a local and use it for the guard, the two setters and the callback. The emptiness check on the manager's collection has to stay ahead of the lookup, because the collection may be null before anything is registered, so the local is null in that case and the existing guard still skips the UI section. With ui data marked single and a callback present, five lookups become one; with no ui data and a callback, three become one. The values passed to setSingle, setProcessNumber and updateUiData are the same.

One narrow difference comes with the single read. If another thread removed the registration partway through the section, the present code could fail on a null from a later lookup, whereas the local keeps pointing at the object seen by the guard. I regard that as harmless. The local is typed as PlaceConfig, which is probably what the manager stores given its name and the setters used on it, and the compiler settles that straight away.

The grouping keeps the null check that the inner loop has now, so null elements are still ignored during matching. An empty configuration gives an empty map and no matches, as before. A null key in the result is the only odd case: it would probably fail on unboxing in today's comparison, whereas a map lookup just finds no group. I do not expect such a key, since it would have to come from a place without an id.

A test should pin the behaviour rather than the timing: a result with one matching and one unknown place, a configuration with a null during matching, and a repeated id whose UI callback is still called once per configured occurrence. It should also check that callbacks fire in the result map's iteration order, and that a single layout still sets the process number to 1 while a non-single one leaves it alone.

@@ -110,16 +110,18 @@
         // result and placeConfigs get an entry.
         Map<Integer, List<RecommendsBean>> placeList = new HashMap<>();
 
+        // Grouped once per result, so that each result place finds its configured places by id
+        // instead of scanning the whole of placeConfigs.
+        Map<Integer, List<PlaceConfig>> configsByPlaceId = groupConfigsByPlaceId();
+
         // 缓存的位置列表，加载相应数据
         for (Map.Entry<Integer, PlacesInfoBean> integerPlacesInfoBeanEntry : placeMap.entrySet()) {
-            // Nested match: each result place is compared with every configured place, so the
-            // block below runs once for each matching pair, and null configs are skipped.
-            for (PlaceConfig placeConfig : placeConfigs) {
-                if (placeConfig == null) {
-                    continue;
-                }
-                // 位置id相对应，取得相应的placeInfo
-                if (placeConfig.getPlaceId() == integerPlacesInfoBeanEntry.getKey()) {
+            // 位置id相对应，取得相应的placeInfo
+            List<PlaceConfig> matchedConfigs = configsByPlaceId.get(integerPlacesInfoBeanEntry.getKey());
+            // The block below runs once for each configured place with this id; a result place
+            // that is not configured has no group and is skipped.
+            if (matchedConfigs != null) {
+                for (PlaceConfig placeConfig : matchedConfigs) {
                     OperationalManager operationalManager = OperationalManager.instance;
                     if (operationalManager.requestStates == null) {
                         operationalManager.requestStates = new HashMap<>();
@@ -132,22 +134,25 @@
                     PlaceConfigManager uiConfigManager = PlaceConfigManager.getInstance();
                     int uiPlaceId = integerPlacesInfoBeanEntry.getKey();
                     String ui = integerPlacesInfoBeanEntry.getValue().getUi();
+                    // Looked up once here and reused for all the UI settings of this place.
+                    PlaceConfig registeredConfig = WMRCollectionUtil.isEmpty(uiConfigManager.placeConfigs)
+                            ? null
+                            : uiConfigManager.placeConfigs.get(uiPlaceId);
                     // UI settings are applied only to places already registered in
                     // PlaceConfigManager; other places go straight on to the extended data.
-                    if (!WMRCollectionUtil.isEmpty(uiConfigManager.placeConfigs)
-                            && uiConfigManager.placeConfigs.get(uiPlaceId) != null) {
+                    if (registeredConfig != null) {
                         HashMap<String, String> uiData = new HashMap<>();
                         // uiData stays empty when there is no ui JSON or no button image, and the
                         // UI callback below still receives that empty map.
                         if (!TextUtils.isEmpty(ui)) {
                             RecommendsUIData recommendsUIData = WMRGsonUtil.getGson().fromJson(ui, RecommendsUIData.class);
                             if (recommendsUIData != null) {
-                                uiConfigManager.placeConfigs.get(uiPlaceId).setSingle(recommendsUIData.getIsSingle());
+                                registeredConfig.setSingle(recommendsUIData.getIsSingle());
                                 WMRLog.i("WMR_源数据", "place:" + uiPlaceId + ",IsSingle:" + recommendsUIData.getIsSingle());
                                 // A single layout forces the place's process number to 1;
                                 // otherwise the existing number is left unchanged.
                                 if (recommendsUIData.getIsSingle()) {
-                                    uiConfigManager.placeConfigs.get(uiPlaceId).setProcessNumber(1);
+                                    registeredConfig.setProcessNumber(1);
                                 }
                                 String downloadButton = recommendsUIData.getDownloadButton();
                                 if (!TextUtils.isEmpty(downloadButton)) {
@@ -173,8 +178,8 @@
                                 }
                             }
                         }
-                        if (uiConfigManager.placeConfigs.get(uiPlaceId).getIPlaceUiCallback() != null) {
-                            uiConfigManager.placeConfigs.get(uiPlaceId).getIPlaceUiCallback().updateUiData(uiData);
+                        if (registeredConfig.getIPlaceUiCallback() != null) {
+                            registeredConfig.getIPlaceUiCallback().updateUiData(uiData);
                             WMRLog.i("WMR_位置相关信息", "更新UIData place:" + uiPlaceId);
                         } else {
                             WMRLog.i("WMR_位置相关信息", "无UIData回调 place:" + uiPlaceId);
@@ -267,6 +272,27 @@
     }
 
     /**
+     * Groups the configured places by place id, skipping null configs. Places that share an id
+     * stay together in one list, in the order they have in placeConfigs.
+     */
+    private Map<Integer, List<PlaceConfig>> groupConfigsByPlaceId() {
+        Map<Integer, List<PlaceConfig>> configsByPlaceId = new HashMap<>();
+        for (PlaceConfig placeConfig : placeConfigs) {
+            if (placeConfig == null) {
+                continue;
+            }
+            List<PlaceConfig> sameIdConfigs = configsByPlaceId.get(placeConfig.getPlaceId());
+            if (sameIdConfigs == null) {
+                // Ids are normally distinct, so room for one config is enough to start with.
+                sameIdConfigs = new ArrayList<>(1);
+                configsByPlaceId.put(placeConfig.getPlaceId(), sameIdConfigs);
+            }
+            sameIdConfigs.add(placeConfig);
+        }
+        return configsByPlaceId;
+    }
+
+    /**
      * The preferences name comes from the first configured place, so placeConfigs must hold at
      * least one entry; a first place id of 12 gives babybuswmrsdk_12. The cache write,
      * loadFromCache and the clear on a null response all use this name.
